The rows in the order detail's line item list cannot be tapped. The adapter declares a click listener interface, but nothing ever calls it. That interface also asks for a product id and selected options, which the adapter never reads from its items. Someone viewing an order should be able to tap a line item and have the screen react, for example by opening that product. The listener should be optional and can be supplied when the adapter is built or later. Existing callers that only pass a list must keep working unchanged, with rows that stay non-clickable.

Right now the adapter does nothing but display. onCreateViewHolder inflates order_prod_child and wraps it in an ItemHolder. onBindViewHolder sets the divider, the image from getSrc, the title from getTitle and the quantity text with " Pcs". No click handling is attached to itemView or to any child view. At the bottom of the class sits OnItemClickListener with onItemClick(String productId, JsonArray selectedOption). No field holds it, no constructor takes it, and no code calls it. It looks like a click feature was planned and never built.

I don't want to wire up that existing interface as it stands. From each LineItemModel the adapter only reads getSrc, getTitle and getQuantity. It has no product id or option array to pass along, and I would rather not guess at accessors on the model. The adapter does know two things for sure: which LineItemModel was tapped and its position. The caller that builds the list, OrderDetail, already holds those models and can take whatever it needs from them. So I will add a second, small callback that passes the model and the position. OnItemClickListener stays where it is, because other code may refer to it by name.

The listener has to be optional. OrderDetail builds the adapter with new Order_LineItem_Adapter(lineItemModels), and that call must compile and behave exactly as it does today. I will keep the one-argument constructor unchanged. I will add a two-argument overload that delegates to it and then stores the listener. I will also add a public setter, so a screen that creates the adapter before it knows what a tap should do can attach the listener later. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the new clickable state. The list is short and the call is rare, so a full rebind costs nothing worth worrying about.

The click listener belongs in onCreateViewHolder, not onBindViewHolder. Attaching it once per holder avoids allocating a new anonymous listener on every bind. The position then has to be read at tap time with holder.getAdapterPosition(), not captured from the bind argument. Positions can shift after inserts and removals, and a captured position would point at the wrong item. This matters because the constructor comment says the adapter keeps the caller's list itself, so the caller can change it and notify. If the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is ignored. I also check that the position is below mOriginallist.size(). If the caller shrinks the list without notifying yet, get() would otherwise throw. The listener is read from the field inside onClick, so a listener attached later through the setter is used without re-creating any holders.

Calling setOnClickListener makes a view clickable, which brings touch feedback and focusability. With no listener, rows would look tappable while doing nothing, which is worse than today. So onBindViewHolder sets holder.itemView.setClickable(mListener != null) on every bind. I place that call before the existing `if (mOriginallist.size() > 0)` block so it runs no matter what that check decides. On every bind it overrides the clickable flag that setOnClickListener turned on. With no listener, the rows therefore end up non-clickable, as they are today. With a listener, they are clickable. This follows the same pattern as the divider code, where the comment warns that recycled holders keep old state unless it is set explicitly.

An example with three line items and a listener passed to the two-argument constructor. Today a tap on the second row does nothing, because no view has a click listener. With the new code the tap reaches onClick, getAdapterPosition returns 1, 1 is not NO_POSITION and is below 3, and the listener receives mOriginallist.get(1) and 1. Same list, but built with the one-argument constructor as OrderDetail does: every bind sets clickable to false, onClick never fires, and the rows behave as before.

A second case is a tap that arrives just as the caller removes that item and calls notifyItemRemoved. The holder's adapter position becomes NO_POSITION and the tap returns early without touching the list. Without that check, the old code path would not apply because there was none. A naive version using the bound position would hand the listener a stale or out-of-range item.

The listener field is not final, since the setter replaces it. Passing null to the setter turns clicks off again: onClick returns early, and the next bind makes the rows non-clickable. For consistency the two-argument constructor accepts null as well. Nothing about the divider, image, title or quantity text changes. The unused price field stays as it is, since there is nothing to fill it from here.

The file's header comment describes the adapter's whole job, so it needs a sentence about taps, or it would be incomplete. The new interface, field and setter get short comments in the same style as the existing ones. The file uses no lambdas, and I'll use an anonymous class so it matches whatever language level the module targets. No new imports are needed, since View, RecyclerView and NonNull are already imported.

A test should cover the following. With the one-argument constructor, bound rows report isClickable false and performClick calls nothing. With a listener, performClick on the row at position 1 delivers the item at index 1 and the value 1. Setting the listener after binding, followed by a layout pass, makes the rows clickable and routes taps to the new listener. Clearing it with null makes them non-clickable again. A click on a holder whose adapter position is NO_POSITION does not call the listener and does not throw.

@@ -3,7 +3,8 @@
  * per LineItemModel in the list given to the constructor. RecyclerView asks onCreateViewHolder for
  * new rows, and each ItemHolder fills its view fields through ButterKnife. RecyclerView then calls
  * onBindViewHolder to put an item's image, title and quantity into a row, and getItemCount sets
- * how many rows there are.
+ * how many rows there are. A listener given to the constructor or set later hears taps on a row,
+ * getting the tapped LineItemModel and its position; without one the rows are not clickable.
  */
 package com.dalritix.view.home;
 
@@ -29,11 +30,27 @@
 
     private ArrayList<LineItemModel> mOriginallist = new ArrayList<>();
 
+    // Optional; when null, rows are bound as non-clickable and taps are ignored.
+    private OnLineItemClickListener mListener;
+
 
     public Order_LineItem_Adapter(ArrayList<LineItemModel> list) {
         // The adapter keeps the caller's list itself, so later changes to it show once the adapter
         // is notified; a null list makes getItemCount throw.
         this.mOriginallist = list;
+    }
+
+
+    public Order_LineItem_Adapter(ArrayList<LineItemModel> list, OnLineItemClickListener listener) {
+        this(list);
+        this.mListener = listener;
+    }
+
+
+    public void setOnLineItemClickListener(OnLineItemClickListener listener) {
+        this.mListener = listener;
+        // Rebinds rows already on screen so their clickable state follows the new listener.
+        notifyDataSetChanged();
     }
 
 
@@ -43,12 +60,30 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.order_prod_child, parent, false);
 
-        return new ItemHolder(view);
+        final ItemHolder holder = new ItemHolder(view);
+        // Attached once per holder; the position is read at tap time because rows can move after
+        // the caller changes the list and notifies the adapter.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mListener == null || position == RecyclerView.NO_POSITION
+                        || position >= mOriginallist.size()) {
+                    return;
+                }
+                mListener.onLineItemClick(mOriginallist.get(position), position);
+            }
+        });
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull final ItemHolder holder, final int position) {
+
+        // setOnClickListener made the row clickable; undo that when nobody listens so rows give
+        // no touch feedback for taps that do nothing.
+        holder.itemView.setClickable(mListener != null);
 
         if (mOriginallist.size() > 0) {
             // Only the first row hides its divider.
@@ -99,4 +134,10 @@
     }
 
 
+    // Called with the tapped row's item and its current adapter position.
+    public interface OnLineItemClickListener {
+        void onLineItemClick(LineItemModel item, int position);
+    }
+
+
 }
